Every time the login screen opens, the account field is empty, so the user has to type the same account again after each logout or restart. Only a fresh registration fills it in. The screen should remember the account of the last login that actually succeeded and show it in the account field the next time it opens, with the password still left to type. The password itself must never be kept. A user on a shared device also needs an easy way to make the screen forget the remembered account.

Today the account field only gets a value in two ways. The user types it, or onActivityResult copies the UserAccount extra in when RegisterActivity returns RESULT_OK. Nothing survives the activity. Once onChangeLoginState sees LoginState 3 and calls finish(), the account is gone, and MainService probably opens a fresh LoginActivity with an empty form whenever login is needed again. For a returning user this is the most frequent annoyance on this screen, and the fix is local to the activity.

The question is what counts as success. The only sure signal in this class is LoginState 3, the branch that closes the screen. Code 2 only means the verifying step passed and the logging-in step is running. Code 0 and a non-zero Code in onReceiveData both mean failure. So the account should be written to storage only in the LoginState 3 branch, and only the account that was actually sent.

That means I can't read tv_UserAccount at the moment state 3 arrives. By then the user may have edited the field while the dialog was up, or onActivityResult may have put in a different value. So login() keeps the account it packs into DataRequest.Login in a new field, pendingAccount, just before Send(data,false). The state-3 branch saves that value and then clears the field. login() is the single path to the server for both the button and the RegisterActivity return, so setting it there covers both.

For storage I use the platform's SharedPreferences in a private preferences file of its own, with one key for the account. A static field or anything in BaseActivity would not survive a process restart, and BaseActivity is shared by other screens that have no use for a login account. This needs imports for Context (for MODE_PRIVATE) and SharedPreferences. The Editor is written with commit(), which blocks briefly but finishes before finish() lets the activity go. The amount of data is one short string.

The password is never written anywhere. Tools.getMD5 turns it into a hash before sending, but a stored hash is still what the server accepts, so persisting it would be worse than not remembering anything. The restore step therefore fills only the account and moves focus to tv_UserPassword, so the user can type the password right away.

Restoring happens in onCreate, right after AddListener(), in a helper that reads the saved value with a null default. It sets the text only when the value is present and non-empty. I don't compare against a default in any clever way: no saved entry, or an empty one, leaves the field exactly as the layout made it. If the activity is being recreated, the framework probably restores the TextView's own saved text after onCreate anyway, so whatever the user had typed still wins.

onActivityResult needs no change. When a registration or password recovery returns, it overwrites the field with the returned account and calls login() straight away. That sets pendingAccount, so a successful login there also becomes the remembered account. CountryCode is left alone. login() still sends "86" exactly as before, and the comment on CountryCode stays true.

To forget the account I add a long-click on the account field. That is the one control already tied to the account, and it needs no new view in the layout, which I can't change from this class. The long-click clears the saved key and pendingAccount, empties the field, and shows a toast through m_Toast.ShowToast with the same two-string form the failure toast uses. It returns true so the default text-selection menu does not pop up on top of it. I prefer this to an automatic expiry, which would guess at the user's intent.

Some edge cases. If Verification fails, login() is never called, so nothing is pending. If the server answers Code 0 or a non-zero Code, pendingAccount keeps its value but is written only if a state 3 follows. The next login() overwrites it. The save helper refuses a null or empty account, so a stray state 3 with no login behind it can't write an empty entry. Whitespace is kept as typed, matching Verification, which lets " " through. The saved text is exactly what was sent, and if the server accepted it, that is the right thing to show again.

For example, today a user types "13800000000" and "abc", gets LoginState 2 and then 3, and the screen closes. The next time LoginActivity opens, both fields are empty. With the new lines, the same sequence stores "13800000000", and the next open shows it in the account field with focus in the empty password field. If instead the server answers with a non-zero Code, the toast "登陆失败" appears as now, nothing is stored, and a later open still shows whatever was saved before, or an empty field.

The comment on onChangeLoginState describes each code. It has to mention that code 3 now remembers the account before closing the screen. The other branches, the dialogs and toasts, and the order of the super calls stay as they are. onReceiveData is untouched.

A test should check four things. A LoginState 3 after a login stores the sent account. A state 3 with no login before it stores nothing new. Reopening the activity pre-fills only the account and leaves the password empty. A long-click on the account field clears both the field and the stored value. AccountTest follows LoginActivity through its host. It probably starts with empty preferences, so its flow should see the same empty fields it sees today unless a previous case logged in successfully. Whether it resets app data between cases still has to be checked.

@@ -14,7 +14,9 @@
 import Utils.DeviceInfoManage;
 import Utils.Tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 	 */
 	String CountryCode = "86";
 
+	/** Preferences file that keeps the account of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "LastAccount";
+	/** Account sent by the most recent login(); it is saved only once LoginState 3 arrives. */
+	private String pendingAccount = null;
+
 	private Button bt_set_service_info; 
 
 	private TextView login_tv_zhaohuimima;
@@ -49,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 		    findView();
 		    AddListener();      
+		    restoreLastAccount();
 
 	}
 
@@ -85,6 +94,18 @@
            }
         });
  
+		tv_UserAccount.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				// Forgets the remembered account, so the next start shows an empty field.
+				clearLastAccount();
+				tv_UserAccount.setText("");
+				m_Toast.ShowToast("登陆", "已清除保存的账号");
+				return true;
+			}
+		});
+
 		bt_Reg.setOnClickListener(  new View.OnClickListener()
    	    {
    	        public void onClick(View view)
@@ -138,6 +159,34 @@
 	}
 	
 	
+	/**
+	 * Puts the account of the last successful login into the account field when one has been
+	 * saved. The password is never stored, so focus moves to the password field.
+	 */
+	private void restoreLastAccount(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String LastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if(LastAccount != null && !LastAccount.equals("")){
+			tv_UserAccount.setText(LastAccount);
+			tv_UserPassword.requestFocus();
+		}
+	}
+
+	private void saveLastAccount(String Account){
+		if(Account == null || Account.equals(""))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, Account);
+		editor.commit();
+	}
+
+	private void clearLastAccount(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_ACCOUNT);
+		editor.commit();
+		pendingAccount = null;
+	}
+
 	private void login(){
 		tv_UserAccount = (TextView) findViewById(R.id.txt_account);
 		
@@ -149,6 +198,7 @@
 		Password = Tools.getMD5( Password );
 		
 		SocketTransferData data = DataRequest.Login("86", AccountString, Password, "Chedeer", DeviceInfoManage.getVersionName(this), DeviceInfoManage.getDeviceInfo(this));
+		pendingAccount = AccountString;
 		Send(data,false);
 		
 
@@ -189,9 +239,12 @@
 	@Override
 	void onChangeLoginState(int LoginState) {
 
-		// Code 3 closes the screen. Code 2 replaces the verifying dialog with the logging-in one.
-		// Code 0 shows a failure toast and closes the dialog. Any other value only reaches super.
+		// Code 3 remembers the account that was sent and closes the screen. Code 2 replaces the
+		// verifying dialog with the logging-in one. Code 0 shows a failure toast and closes the
+		// dialog. Any other value only reaches super.
 		if(LoginState == 3){ 
+			saveLastAccount(pendingAccount);
+			pendingAccount = null;
 			finish();
 		}else if(LoginState== 2){			
 			CloseDialog();
